The first step of the export configuration wizard is harder to maintain than its job warrants. The keys it shares with the wizard descriptor are typed out separately for reading and for writing. The word "configuration" stands both for a property name and for a folder name, with nothing to tell them apart. The validity check also runs through mutable flags and nested conditions. Please remove the repetition and make the checks read directly. Stored keys, accepted folders, the error message, change notifications and folder icons must all stay exactly as they are today.

This panel does three small things: it moves two values between its component and the wizard descriptor, it decides whether the selected folder is acceptable, and it marks suitable folders with an icon in the file chooser. None of that is complicated, but the present lines make a reader work for it. What I want is a tidier shape with the same outcomes, so each step is measured against what the code answers now.

The first cause of trouble is the pair of descriptor keys. readSettings fetches "ConfigurationName" and "SourcePathName", and storeSettings writes the same two strings, typed again. The descriptor looks values up by string, so a typo on one side compiles cleanly and simply gives null when the step is read. A comment in readSettings is all that ties the two sides together. Giving each key one private constant, CONFIGURATION_NAME_KEY and SOURCE_PATH_KEY, turns that agreement into something the compiler can help with.

The values of those constants have to be the existing strings, character for character. The comment in readSettings says ExportConfigurationWizardPanel2 reads them back, and it probably spells out its own literals. I keep the constants private rather than offering them to other classes, because sharing them would only make sense together with a change to that panel, and this work is about one class. Nothing the second step receives changes.

The second cause is the literal "configuration", which carries two unrelated meanings. In propertyChange it is the name of a property event coming from the component. In checkConfiguration and in the file view it is the name of an entry on disk. Someone who renames the event could easily search for the string and alter the folder rule as well. I therefore want two constants, CONFIGURATION_PROPERTY and CONFIGURATION_FOLDER, even though their values are equal today. A single shared constant would remove the repetition but cement the confusion.

In propertyChange, every event goes through the notification call, including events that have nothing to do with validity. The existing comment has to explain that the call then does nothing because the state is unchanged. Returning early for other property names says this directly. After that guard the method takes the old state, revalidates and calls fireChangeEvent, in the same order as before. The old value must still be captured before checkValidity is assigned, otherwise the comparison would always see equal values.

I keep the comparison as evt.getPropertyName().equals(...) and do not flip it around. Flipping would quietly alter what happens for an event without a property name: today that throws, and a flipped comparison would ignore it. That may or may not be a nicer result, but it is a different one, and this work is meant to leave results alone. I also leave the three arguments to fireChangeEvent untouched, since a subclass may probably call that method.

checkValidity starts from a flag set to true, calls checkConfiguration, flips the flag on failure, and handles the message in two branches. The flag only ever ends up equal to what checkConfiguration returned. So I store that result directly and make one setMessage call, passing null when the folder is valid and the bundle text for "ConfigurationVisualPanel.message2" otherwise. Passing null still matters, because that is how an earlier error gets cleared, so the comment about it stays.

checkConfiguration has the same habit with the flag starting at false. It nests a loop inside a three-part condition and carries on through the listing after a match, because setting the flag does not stop anything. Once a directory called "configuration" is found, no later entry can turn the answer back to false. Returning true at that point gives the same answer without looking at the rest, and a plain return false at the end covers the case where nothing matches.

The condition in front of the loop also asks for both isDirectory and exists. The standard library defines isDirectory as true only when the path exists and is a directory, so the second question adds nothing. I keep isDirectory and canRead and turn them into an early exit. A short comment notes why there is no separate existence check, so that nobody feels obliged to put it back.

It is tempting to drop the loop altogether and ask whether new File(file, CONFIGURATION_FOLDER) is a directory. I decide against it because the loop compares the listed name exactly. On a file system that ignores case, a direct lookup would accept a folder called "Configuration", which the present comparison rejects. The loop is the part that carries the rule, so it stays, together with the comment that spells out the case-sensitive match and the exclusion of plain files.

I also leave the way the selected path is assembled. The present code joins source path and selected name by string concatenation. If the component ever returns null for both, concatenation produces an odd path such as "null/null" with the Unix separator, which normally is just not a directory and so reads as invalid. The two-argument File constructor throws when the child is null. I do not know that the component never returns null there, so swapping the form would risk an exception for the sake of cosmetics.

The file view is different, because there the parent is a File that has just answered isDirectory. Using new File(f, CONFIGURATION_FOLDER) names the same entry as joining f.getPath(), the separator and the literal, and the two nested conditions collapse into one. This check deliberately remains looser than checkConfiguration: it only asks whether the entry exists, so a plain file with that name still earns the icon. I keep the comment saying so, since unifying the two rules would change which folders look like projects.

Two inputs show the equivalence. With source "/work" and name "projA", where "/work/projA" is readable and holds directories "configuration" and "src", the present code sets its flag on the match, finishes the listing, returns true and clears the message; the new code returns true at the match and clears the message too. With name "projB" and no such folder, isDirectory is false, so both versions return false and show the message2 text. If the state was valid before, both notify once for that change.

Nothing outside the class has to move. ExportBinaryWizardDescriptor creates the panel with its no-argument constructor and adds it to its panels, and that keeps working. A test worth having would use temporary folders: one with a "configuration" directory, one with a plain file of that name, one with a differently cased directory where the file system allows it, and one missing path. It should also store settings and read them back under the two literal key strings, and check that an unrelated property event causes no notification.

@@ -22,6 +22,24 @@
  */
 public class ExportConfigurationWizardPanel1 implements
         WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
+
+    /**
+     * Wizard property that holds the name of the selected folder.
+     */
+    private static final String CONFIGURATION_NAME_KEY = "ConfigurationName";
+    /**
+     * Wizard property that holds the path of the parent of the selected folder.
+     */
+    private static final String SOURCE_PATH_KEY = "SourcePathName";
+    /**
+     * Property change event of the visual panel that triggers revalidation.
+     */
+    private static final String CONFIGURATION_PROPERTY = "configuration";
+    /**
+     * Name of the entry on disk that marks a folder as a configuration project. It only happens to
+     * be equal to CONFIGURATION_PROPERTY.
+     */
+    private static final String CONFIGURATION_FOLDER = "configuration";
 
     /**
      * Created lazily by getComponent and reused, so every call works on the same visual panel and
@@ -199,14 +217,11 @@
         // Kept so that setMessage writes errors into the same descriptor that the wizard displays.
         this.model = model;
 
-        // "ConfigurationName" and "SourcePathName" are the keys written by storeSettings and read
-        // back by ExportConfigurationWizardPanel2.
-        getComponent().setConfiguration((String) model.
-                getProperty("ConfigurationName"));
-
+        // Both keys are written by storeSettings and read back by ExportConfigurationWizardPanel2.
+        getComponent().setConfiguration(
+                (String) model.getProperty(CONFIGURATION_NAME_KEY));
         getComponent().setSourcePath(
-                (String) model.getProperty(
-                        "SourcePathName"));
+                (String) model.getProperty(SOURCE_PATH_KEY));
     }
 
     /**
@@ -226,64 +241,57 @@
     public void storeSettings(WizardDescriptor model) {
         // The next step joins these two values into one folder path, so they must stay a parent
         // path and a single folder name.
-        model.putProperty("ConfigurationName",
+        model.putProperty(CONFIGURATION_NAME_KEY,
                 getComponent().getUserSelectedName());
 
-        model.putProperty("SourcePathName",
+        model.putProperty(SOURCE_PATH_KEY,
                 getComponent().getSourcePath());
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Any other property name has no influence on the validity.
+        if (!evt.getPropertyName().equals(CONFIGURATION_PROPERTY)) {
+            return;
+        }
+
         // Taken before revalidation so that fireChangeEvent can tell whether the state actually
         // flipped.
         boolean oldState = isValid;  //as configurações válidas antes de mudar
-
-        // Any other property name leaves isValid unchanged, and the fire call that follows then
-        // does nothing.
-        if (evt.getPropertyName().equals("configuration")) {
-            isValid = checkValidity();
-        }
-
+        isValid = checkValidity();
         fireChangeEvent(this, oldState, isValid);
     }
 
     private boolean checkValidity() {
-        boolean valid = true;  //define o estado de configurações válidas
+        boolean valid = checkConfiguration();
 
         // On success the message is cleared, so an earlier error does not stay on screen.
-        if (!checkConfiguration()) {
-            valid = false;
-            setMessage(NbBundle.getMessage(
-                    this.getClass(), "ConfigurationVisualPanel.message2"));
-        } else {
-            setMessage(null);
-        }
+        setMessage(valid ? null : NbBundle.getMessage(
+                this.getClass(), "ConfigurationVisualPanel.message2"));
 
         return valid;
     }
 
     private boolean checkConfiguration() {
-        boolean valid = false;
-
         // For example, source "/work" and name "projA" give "/work/projA" with the Unix separator.
         File file = new File(getComponent().getSourcePath()
                 + File.separator + getComponent().getUserSelectedName());
 
-        //se for valido, foi selecionado um diretorio de configuração
-        if (file.isDirectory() && file.exists() && file.canRead()) {
-            //valida se existe a pasta 'configuration' dentro do diretorio informado
-            for (File f : file.listFiles()) {
-                // Only a subdirectory named exactly "configuration", matched case-sensitively,
-                // makes the folder valid. A plain file with that name does not count.
-                if (f.isDirectory() && f.getName().equals(
-                        "configuration")) {
-                    valid = true;
-                }
+        // A path that does not exist is not a directory either, so exists needs no own check.
+        if (!file.isDirectory() || !file.canRead()) {
+            return false;
+        }
+
+        //valida se existe a pasta 'configuration' dentro do diretorio informado
+        for (File f : file.listFiles()) {
+            // Only a subdirectory named exactly "configuration", matched case-sensitively,
+            // makes the folder valid. A plain file with that name does not count.
+            if (f.isDirectory() && f.getName().equals(CONFIGURATION_FOLDER)) {
+                return true;
             }
         }
 
-        return valid;
+        return false;
     }
 
     private static final class ConfigurationFileView extends FileView {
@@ -300,15 +308,10 @@
 
         @Override
         public Icon getIcon(File f) {
-            if (f.isDirectory()) {
-                File configurationFolder = new File(f.getPath() + File.separator
-                        + "configuration");
-
-                // Unlike checkConfiguration, this only checks that the entry exists, so a file
-                // named "configuration" also gets the project icon.
-                if (configurationFolder.exists()) {
-                    return icon;
-                }
+            // Unlike checkConfiguration, this only checks that the entry exists, so a file
+            // named "configuration" also gets the project icon.
+            if (f.isDirectory() && new File(f, CONFIGURATION_FOLDER).exists()) {
+                return icon;
             }
 
             // Everything else falls back to the default icon from the look and feel.
